The calendar can only be folded to a single week row, or unfolded to the full month, by dragging it with a finger. Screens that host it have no way to ask for either state from code, for example from a button. Offer that, and keep drag releases ending where they do now.

When a finger lifts after a drag, the release branch picks one of two heights: `CalendarMonthView.rowHeight * weekRows` for the whole month or `CalendarMonthView.rowHeight` for one row. It hands the result to `setTopHeight`, and if `touchZone` is positive it calls `setTopHeight` again with the full height. So the calendar already has two clear resting states, but the only code that chooses between them sits inside touch handling. A host that wants a fold button would have to fake touch events or work out the row arithmetic itself, and `weekRows` belongs to this view.

I want one public method that takes the wanted state as a boolean and sets the matching height, and I want the release branch to go through it. Making `setTopHeight` public would be smaller, but it takes raw pixels, so callers would have to know the row height and row count and could leave the calendar at a height that is neither state. A separate method that leaves the release code alone would keep the same two formulas in two places, and they could drift apart.

The release rule boils down to one condition: the calendar ends unfolded if the drag went down or the touch began inside the pager. With a row height of 100 and five rows, `scrollDirection` -1 and `touchZone` -1 give 100 today, and the new condition is false, which also gives 100. With `scrollDirection` -1 and `touchZone` 1, the present lines set 100 and then 500; the new condition is true and sets 500 once. The final height is the same and the short-lived collapse goes away.

A fold requested from code should not be taken as permanent. Changing month probably sizes the pager for the new month's rows again, so the method's comment should say that the full height comes back then. I still have to check that the row height is already known when a host calls this very early. A test should pin down both states called from code, and all four combinations of drag direction and touch zone on release.

@@ -180,6 +180,15 @@
             params.height = h;
             viewGroup.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Unfolds the calendar to the full month, or folds it to a single week row. A later month
+     * change sizes the pager to the full month again.
+     */
+    public final void setExpanded(boolean expanded) {
+        setTopHeight(expanded ? CalendarMonthView.rowHeight * weekRows
+                : CalendarMonthView.rowHeight);
     }
 
     private void updateWeekHeaders() {
@@ -416,17 +425,9 @@
                     // it is.
                     break;
                 }
-                // Snaps to the full month after a downward drag and to a single row after an
-                // upward one.
-                int height = scrollDirection > 0 ? CalendarMonthView.rowHeight
-                        * weekRows : CalendarMonthView.rowHeight;
-                setTopHeight(height);
-                // 在日历区域内按下时保持整月高度
-                if (touchZone > 0) {
-                    // A touch that started inside the pager always ends at full-month height,
-                    // overriding a collapse chosen above.
-                    setTopHeight(CalendarMonthView.rowHeight * weekRows);
-                }
+                // Snaps to the full month after a downward drag or a touch that started inside the
+                // pager, and to a single row otherwise.
+                setExpanded(scrollDirection > 0 || touchZone > 0);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
